The chart code works out the hour, day, month and year pillars for a birth, but it stops there. A reader of a chart also expects the ten-year luck pillars, and today nothing here produces them, although the birth date and the month pillar they grow from are already at hand. Given a birth date and sex, callers should get the first eight luck pillars, each with stem, branch, elements, starting age and starting date. They should also be able to ask which of them covers a given date. Existing charts must come out exactly as they do now.

getBazi parses the date, derives four stem indexes and four branch indexes, and turns them straight into text cells. The indexes live only as local arrays in that one method, so anything else that wants the month pillar has to read characters back out of the finished array. Luck pillars need exactly those indexes: they start at the month pillar and walk through the sixty one place per decade.

Two more facts decide them. The direction depends on the year stem and the sex: a yang year for a man or a yin year for a woman runs forward, and the other two cases run backward. GAN alternates yang and yin from 甲, so an even index is yang. The starting age depends on how far the birth lies from the next month boundary when running forward, or from the previous one when running backward. Three days of that distance count as one year of life.

The month boundary is already defined in the code, only implicitly. The month offset is the solar longitude measured from 315 and divided into 30-degree sectors. So the moment I need is when the longitude reaches the edge of the birth's own sector. If I used a separate table of solar term dates, the luck pillars and the month pillar could disagree about a birth close to a boundary. Searching with the same sunLongitude avoids that, and it needs no new data.

The first step is therefore to separate working out the indexes from writing the cells. I move the arithmetic into pillarIndexes, which returns a row of stems and a row of branches in LABELS order. getBazi keeps its parsing, its null for a bad date and its cell layout. I could instead call getBazi and map the characters back with indexOf, but a round trip through display text is a poor way to pass numbers between two methods of one class.

sunLongitude takes an hour and a minute now, which is awkward for a search that moves days away from the birth. I let it take a minute of the day instead, and that value may be negative or run past midnight. The Julian day expression still adds the whole days first and then divides the same minute difference by 1440.0. For a birth time the operands are the same as before, so the longitude is the same double and no chart moves to another month through rounding.

For the edge itself I use a bisection over whole minutes. The sun covers roughly 0.95 to 1.02 degrees a day, so 33 days always carries it through more than 30 degrees, and the movement grows steadily over that range. Dividing the remaining degrees by an average speed would be shorter, but the speed varies through the year. An error of half a day over a month becomes about two months of starting age, because six hours count as one month. The bisection finishes in about sixteen steps.

Take 2000-01-01 20:00 as an example. That is noon UT, where the century term is zero, and the longitude comes out at about 280.37. It falls in January and between 270 and 315, so the year counts as 1999, which is 己卯. The month offset is 10, which gives 丙子. Today that is where it ends: the caller gets 44 cells, and nothing says what follows 丙子.

己 has index 5 and is yin, so a man born then runs backward. He is about 25.37 degrees into the sector, and the previous edge lies just under 25 days earlier. That gives a starting age of 8, with the first pillar 乙亥 beginning in April 2008 and 甲戌 ten years later. A woman born at the same minute runs forward. She has about 4.63 degrees left, roughly four and a half days, so she starts at age 1 with 丁丑 in July 2001, followed by 戊寅.

The remainder of the distance matters as well as the whole years. At 4320 minutes to a year, 360 minutes make a month and 12 minutes make a day. I add these to the civil birth date and let daysFromCivil absorb a day number beyond the end of the month, which works because the day enters its sum linearly. A start that falls on 29 February rolls to 1 March in a common year. The result has to be shown as a date again, so the day count needs a matching inverse, and I write it with the same March-based eras.

I return a flat String array, because that is how getBazi already hands over its chart and how its callers read it, by cell number. Each pillar takes six cells: stem, element, branch, element, age and date. The counts are public constants, so a caller can step through the array without repeating a bare 6. The stem and branch writing is the same in both charts, so two small helpers do it and getBazi uses them too, including for the hidden stems.

The question of which pillar covers a date gets its own method rather than being left to the caller, who would have to parse the start dates back. It compares day counts, counts a start day as belonging to the new pillar, and returns -1 before the first pillar, after the eighth has run its ten years, or when either date cannot be read. For the man above, 2005-01-01 gives -1, 2010-01-01 gives 0 and 2020-01-01 gives 1.

A birth exactly on an edge needs a thought. Backward, the distance is zero and the first pillar starts on the birth date at age 0. Forward, the whole sector lies ahead and the start is a little under or over ten years, depending on the season. Both agree with the month pillar, which has already turned at that moment. A birth date without a time is read as midnight, as it is for the chart. That can shift the start by up to about four months, since a full day is worth 120 days of life, and I accept it rather than refuse the date.

The names of existing methods, the 44 cells and the scoring all stay as they are. The screens already pass the birth date to getBazi and work out male or female for getKinKwun, so they have what the new call needs. Whether a screen shows the pillars is separate work. The 315 and the 30 become named constants because the sector search now shares them with the year and month rules.

Tests should pin the example above for both sexes: the first two pillars, the ages 8 and 1, and the month of the starting date. A yang year such as 1984 after early February should run the opposite way for each sex. The start date itself should give index 0 and the day before it -1. A bad birth date should give null. Finally, getBazi should be checked on dates just either side of a month boundary, to show that separating the index arithmetic leaves its output alone.

@@ -3,15 +3,21 @@
  * element strings. getBazi parses the date, turns it into a day count from the Unix epoch, and
  * uses an approximate apparent solar longitude to choose the year and month pillars; the day
  * pillar comes from a fixed day number and the hour pillar from the clock hour and the day stem.
+ * getLuckPillars starts from the same pillars and steps the month pillar one place for every ten
+ * years of life, timed by the distance from the birth to a solar month boundary.
  * scoresResult, chineseZodiac and ganzhiYearIndex go the other way, mapping characters back to
  * table indexes with indexOf and wuXing, and treat unknown text as missing. Apart from the
  * constant tables, nothing is stored between calls.
  */
 package com.minetia.minni.jni;
 
+import java.util.Locale;
+
 // getBazi: [0..3] labels of the hour, day, month and year columns; [4..11] their stems and
 // [12..19] their branches, each followed by its element; [20..43] the hidden stems of the four
 // branches in three rows, each followed by its element, blank where a branch has fewer.
+// getLuckPillars: six cells for each pillar, earliest pillar first: stem, its element, branch, its
+// element, age in completed years when it starts, and start date as yyyy-MM-dd.
 public class BaziLib {
 
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
@@ -39,6 +45,34 @@
     public static final int BAZI_LENGTH = 44;
 
     /**
+     * Number of ten-year pillars returned by getLuckPillars.
+     */
+    public static final int LUCK_PILLAR_COUNT = 8;
+    /**
+     * Cells per luck pillar, so pillar i starts at i * LUCK_PILLAR_FIELDS.
+     */
+    public static final int LUCK_PILLAR_FIELDS = 6;
+    private static final int YEARS_PER_LUCK_PILLAR = 10;
+
+    /**
+     * Solar longitude at which the year pillar turns and the 寅 month begins.
+     */
+    private static final int FIRST_MONTH_LONGITUDE = 315;
+    private static final int MONTH_DEGREES = 30;
+    /**
+     * 33 days, longer than the sun ever needs for one 30-degree month.
+     */
+    private static final int MAX_MONTH_MINUTES = 33 * 24 * 60;
+
+    /**
+     * Three days between the birth and the month boundary count as one year of life, so six hours
+     * count as one month and twelve minutes as one day.
+     */
+    private static final int LUCK_MINUTES_PER_YEAR = 3 * 24 * 60;
+    private static final int LUCK_MINUTES_PER_MONTH = LUCK_MINUTES_PER_YEAR / 12;
+    private static final int LUCK_MINUTES_PER_DAY = LUCK_MINUTES_PER_MONTH / 30;
+
+    /**
      * The clock time is taken as UTC+8 and moved back to UT before the longitude is computed.
      */
     private static final int CHINA_OFFSET_MINUTES = 8 * 60;
@@ -50,11 +84,11 @@
      */
     private static final long DAYS_1900_01_01 = daysFromCivil(1900, 1, 1);
 
-    public static String[] getBazi(String date) {
-        int[] fields = parseDate(date);
-        if (fields == null) {
-            return null;
-        }
+    /**
+     * Takes the fields from parseDate and returns table indexes: row 0 holds the four stems and
+     * row 1 the four branches.
+     */
+    private static int[][] pillarIndexes(int[] fields) {
         int year = fields[0];
         int month = fields[1];
         int day = fields[2];
@@ -62,12 +96,12 @@
         int minute = fields[4];
 
         long days = daysFromCivil(year, month, day);
-        double longitude = sunLongitude(days, hour, minute);
+        double longitude = sunLongitude(days, hour * 60 + minute);
 
         int chartYear = year;
         // The year pillar turns at solar longitude 315; a January or February time still in 270 to
         // 315 belongs to the previous year, e.g. 20 January 2000 (about 300) counts as 1999.
-        if (month <= 2 && longitude >= 270 && longitude < 315) {
+        if (month <= 2 && longitude >= 270 && longitude < FIRST_MONTH_LONGITUDE) {
             chartYear--;
         }
         // Year 4 is index 0 of the sixty, so 1984 gives 0, 甲子, and 2000 gives 16, 庚辰.
@@ -77,7 +111,7 @@
 
         // Months are 30-degree sectors counted from 315: 320 gives offset 0, the 寅 month; 10 gives
         // 55 / 30, offset 1, 卯. The month stem starts at 丙 for 甲 or 己 years.
-        int monthOffset = (int) Math.floor(mod(longitude - 315, 360) / 30);
+        int monthOffset = (int) Math.floor(mod(longitude - FIRST_MONTH_LONGITUDE, 360) / MONTH_DEGREES);
         int monthGan = mod((yearGan % 5) * 2 + 2 + monthOffset, 10);
         int monthZhi = (2 + monthOffset) % 12;
 
@@ -96,16 +130,25 @@
         int hourGan = ((hourDayGan % 5) * 2 + hourZhi) % 10;
 
         // Same order as LABELS: hour, day, month, year.
-        int[] gans = {hourGan, dayGan, monthGan, yearGan};
-        int[] zhis = {hourZhi, dayZhi, monthZhi, yearZhi};
+        return new int[][] {
+                {hourGan, dayGan, monthGan, yearGan},
+                {hourZhi, dayZhi, monthZhi, yearZhi}};
+    }
+
+    public static String[] getBazi(String date) {
+        int[] fields = parseDate(date);
+        if (fields == null) {
+            return null;
+        }
+        int[][] pillars = pillarIndexes(fields);
+        int[] gans = pillars[0];
+        int[] zhis = pillars[1];
 
         String[] result = new String[BAZI_LENGTH];
         for (int i = 0; i < 4; i++) {
             result[i] = LABELS[i];
-            result[4 + i * 2] = GAN[gans[i]];
-            result[5 + i * 2] = WU_XING[GAN_WU_XING[gans[i]]];
-            result[12 + i * 2] = ZHI[zhis[i]];
-            result[13 + i * 2] = WU_XING[ZHI_WU_XING[zhis[i]]];
+            putStem(result, 4 + i * 2, gans[i]);
+            putBranch(result, 12 + i * 2, zhis[i]);
         }
         for (int row = 0; row < 3; row++) {
             for (int i = 0; i < 4; i++) {
@@ -114,8 +157,7 @@
                 int index = 20 + (row * 4 + i) * 2;
                 int[] cangGan = ZHI_CANG_GAN[zhis[i]];
                 if (row < cangGan.length) {
-                    result[index] = GAN[cangGan[row]];
-                    result[index + 1] = WU_XING[GAN_WU_XING[cangGan[row]]];
+                    putStem(result, index, cangGan[row]);
                 } else {
                     result[index] = "";
                     result[index + 1] = "";
@@ -123,6 +165,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The ten-year luck pillars that follow the month pillar of a birth, laid out as described
+     * above the class. Returns null if the date cannot be read.
+     */
+    public static String[] getLuckPillars(String birthDate, boolean isMale) {
+        int[] birth = parseDate(birthDate);
+        if (birth == null) {
+            return null;
+        }
+        int[][] pillars = pillarIndexes(birth);
+        int monthGan = pillars[0][2];
+        int monthZhi = pillars[1][2];
+        boolean forward = isLuckForward(pillars[0][3], isMale);
+        int gap = minutesToMonthEdge(birth, forward);
+
+        String[] result = new String[LUCK_PILLAR_COUNT * LUCK_PILLAR_FIELDS];
+        for (int i = 0; i < LUCK_PILLAR_COUNT; i++) {
+            int index = i * LUCK_PILLAR_FIELDS;
+            // The first luck pillar is already one place away from the month pillar, e.g. 丙子 is
+            // followed by 丁丑 going forward and by 乙亥 going backward.
+            int step = forward ? i + 1 : -(i + 1);
+            putStem(result, index, mod(monthGan + step, 10));
+            putBranch(result, index + 2, mod(monthZhi + step, 12));
+            result[index + 4] = String.valueOf(gap / LUCK_MINUTES_PER_YEAR + i * YEARS_PER_LUCK_PILLAR);
+            result[index + 5] = formatDay(luckPillarStart(birth, gap, i));
+        }
+        return result;
+    }
+
+    /**
+     * Which luck pillar covers the given date, counted from 0. Gives -1 before the first one
+     * starts, after the last one ends, or if either date cannot be read.
+     */
+    public static int luckPillarIndex(String birthDate, boolean isMale, String date) {
+        int[] birth = parseDate(birthDate);
+        int[] target = parseDate(date);
+        if (birth == null || target == null) {
+            return -1;
+        }
+        int gap = minutesToMonthEdge(birth, isLuckForward(pillarIndexes(birth)[0][3], isMale));
+        long days = daysFromCivil(target[0], target[1], target[2]);
+        for (int i = 0; i < LUCK_PILLAR_COUNT; i++) {
+            // A start day belongs to the pillar that starts on it.
+            if (days >= luckPillarStart(birth, gap, i) && days < luckPillarStart(birth, gap, i + 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int chineseZodiac(String zhi) {
@@ -305,6 +397,32 @@
         return scores;
     }
 
+    private static void putStem(String[] cells, int index, int gan) {
+        cells[index] = GAN[gan];
+        cells[index + 1] = WU_XING[GAN_WU_XING[gan]];
+    }
+
+    private static void putBranch(String[] cells, int index, int zhi) {
+        cells[index] = ZHI[zhi];
+        cells[index + 1] = WU_XING[ZHI_WU_XING[zhi]];
+    }
+
+    private static boolean isLuckForward(int yearGan, boolean isMale) {
+        // Even stems are yang: a yang year runs forward for a man, a yin year for a woman.
+        return (yearGan % 2 == 0) == isMale;
+    }
+
+    /**
+     * Day number on which a luck pillar starts, for a gap in minutes from minutesToMonthEdge.
+     */
+    private static long luckPillarStart(int[] birth, int gap, int pillar) {
+        int years = gap / LUCK_MINUTES_PER_YEAR + pillar * YEARS_PER_LUCK_PILLAR;
+        int months = birth[1] - 1 + gap % LUCK_MINUTES_PER_YEAR / LUCK_MINUTES_PER_MONTH;
+        int day = birth[2] + gap % LUCK_MINUTES_PER_MONTH / LUCK_MINUTES_PER_DAY;
+        // A day past the end of the month simply runs on into the next one.
+        return daysFromCivil(birth[0] + years + months / 12, months % 12 + 1, day);
+    }
+
     private static boolean isHarmony(int a, int b) {
         // Pairs whose indexes sum to 1 modulo 12, e.g. 子丑 (0 + 1) and 寅亥 (2 + 11).
         return a >= 0 && b >= 0 && (a + b) % 12 == 1;
@@ -394,10 +512,59 @@
         return era * 146097 + doe - 719468;
     }
 
-    private static double sunLongitude(long days, int hour, int minute) {
+    /**
+     * The inverse of daysFromCivil, written as yyyy-MM-dd.
+     */
+    private static String formatDay(long days) {
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (yoe * 365 + yoe / 4 - yoe / 100);
+        // Months count from March here, so 10 and 11 are January and February of the next year.
+        long mp = (5 * doy + 2) / 153;
+        long day = doy - (153 * mp + 2) / 5 + 1;
+        long month = mp < 10 ? mp + 3 : mp - 9;
+        long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Minutes from the birth to the end of its solar month, or back to the start of that month
+     * when forward is false.
+     */
+    private static int minutesToMonthEdge(int[] birth, boolean forward) {
+        long days = daysFromCivil(birth[0], birth[1], birth[2]);
+        int minuteOfDay = birth[3] * 60 + birth[4];
+        double longitude = sunLongitude(days, minuteOfDay);
+        // Degrees already covered in the month, e.g. 320 gives 5 and 10 gives 25.
+        double covered = mod(longitude - FIRST_MONTH_LONGITUDE, MONTH_DEGREES);
+        double target = forward ? MONTH_DEGREES - covered : covered;
+
+        // Bisects for the fewest minutes in which the sun moves by at least the target.
+        int low = 0;
+        int high = MAX_MONTH_MINUTES;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            double moved = forward
+                    ? mod(sunLongitude(days, minuteOfDay + middle) - longitude, 360)
+                    : mod(longitude - sunLongitude(days, minuteOfDay - middle), 360);
+            if (moved < target) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The minute of the day may be negative or run past midnight, which reaches into other days.
+     */
+    private static double sunLongitude(long days, int minuteOfDay) {
         // The result is in Julian days, with 2440587.5 at epoch midnight UT; t is in Julian
         // centuries from 2451545.0. The method returns apparent longitude in degrees, in 0..360.
-        double jd = 2440587.5 + days + (hour * 60 + minute - CHINA_OFFSET_MINUTES) / 1440.0;
+        double jd = 2440587.5 + days + (minuteOfDay - CHINA_OFFSET_MINUTES) / 1440.0;
         double t = (jd - 2451545.0) / 36525;
         double l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
         double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
